The chart download tests always send a width of 80 for a 40-pixel-wide SVG, but nothing checks what that width does. A PNG or JPEG export could ignore the requested width and the suite would still pass. The tests should ask for more than one width and confirm that the raster image that comes back is exactly as wide as requested.

The helper `download` sets up the mocked container, always answers `getParameter("width")` with "80", and posts once. The main test then checks the attachment header, the leading signature bytes and the saved file for each type. The width value reaches the servlet on every run, but no assertion ever looks at the size of the image produced. The SVG is declared 40 by 20, so a PNG that stays 40 wide looks the same to these tests as one scaled to 80. Width is the only sizing option the request carries, so it is the clearest gap in what the servlet is checked against.

To test more than one width, the helper has to take the width from the caller. I keep the existing three-argument `download` and have it delegate to a four-argument version, passing "80". The two existing tests then keep exactly the requests they send today, and the header, signature and empty-body checks stay as they are. I prefer this to changing every call site, which would spread the edit for no gain. Inside the new version, the one stubbing line that returned "80" now returns the `width` argument.

The new test covers only the raster types, "image/png" and "image/jpeg". A PDF or SVG body cannot be measured in pixels with the standard library. For each type it requests "80" and "120", decodes the body with `ImageIO.read` from a `ByteArrayInputStream`, and asserts that the image is not null and that its width equals the parsed request. Under the current helper, only "80" is ever sent, so a servlet that rendered at the SVG's own 40 pixels, or at a fixed 80 whatever it was asked, would go unnoticed. With the new test, a request for "120" that comes back 80 or 40 wide fails, and the failure names the type and width. I do not assert the height. The servlet probably keeps the aspect ratio, giving 40 and 60, but that still has to be checked against its transcoder settings, and pinning it would rest on a guess.

One edge case is that `ImageIO.read` returns null rather than throwing when it cannot decode the bytes. The `assertNotNull` makes a corrupt body fail clearly instead of with a NullPointerException on `getWidth`. Each run saves chart.png or chart.jpg under the temp root's images directory and overwrites the file from the previous width. That is harmless, because the new test reads only the response body. A fresh mocked response is used for every request, so no `verify` crosses runs.

The new code needs imports for `BufferedImage`, `ByteArrayInputStream` and `ImageIO`. I place them with the existing java and javax groups in the file's order. No other file depends on this test class, so adding the helper overload touches nothing outside it.

@@ -8,10 +8,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -31,6 +34,12 @@
 
 	/** Runs ChartDownload as the container does: init with its ServletConfig, then one POST. */
 	private ByteArrayOutputStream download(String type, String filename, HttpServletResponse response) throws Exception {
+		return download(type, filename, "80", response);
+	}
+
+	/** As above, but with the requested output width in pixels given by the caller. */
+	private ByteArrayOutputStream download(String type, String filename, String width, HttpServletResponse response)
+			throws Exception {
 		// getRealPath("/") returns the temp root, so files the servlet saves land under
 		// root/images, which must exist before the POST; the response stream copies every byte
 		// into the returned buffer.
@@ -43,7 +52,7 @@
 		when(request.getParameter("svg")).thenReturn(SVG);
 		when(request.getParameter("type")).thenReturn(type);
 		when(request.getParameter("filename")).thenReturn(filename);
-		when(request.getParameter("width")).thenReturn("80");
+		when(request.getParameter("width")).thenReturn(width);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
 			public void write(int b) { body.write(b); }
@@ -82,4 +91,20 @@
 		// set.
 		verify(response, never()).setHeader(anyString(), anyString());
 	}
+
+	@Test
+	void rasterTypesAreScaledToTheRequestedWidth() throws Exception {
+		// The SVG is 40 wide; each requested width must set the pixel width of the PNG and JPEG
+		// bodies, so a width that is ignored or fixed shows up here.
+		String[] types = { "image/png", "image/jpeg" };
+		String[] widths = { "80", "120" };
+		for (String type : types) {
+			for (String width : widths) {
+				byte[] body = download(type, "chart", width, mock(HttpServletResponse.class)).toByteArray();
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+				assertNotNull(image, type + " " + width);
+				assertEquals(Integer.parseInt(width), image.getWidth(), type + " " + width);
+			}
+		}
+	}
 }
